When the drawing surface is missing or no longer valid, a play request can still start a player left from an earlier preparation. Sound runs without a picture, the callback fires and watched time is counted. The deferred start can also be forgotten if opening again still finds no surface. Playback should start, and report that it started, only when the source has just been prepared successfully. A deferred start should prepare the source once, survive until playback really begins, and never fire again afterwards. A player whose preparation failed should be freed rather than kept.

The fault sits in how open and play learn whether preparation worked. prepareSource returns nothing, so both callers look at whether this.player is null. That only says a MediaPlayer object exists. It does not say that this call prepared it, and prepareSource has several ways to finish without preparing anything.

With no uri it logs and returns. With no holder, or with a surface that is not valid, it logs, sets pendingStart and returns. In all three cases a player from an earlier call is left untouched, still non-null. A fourth way out is the catch block, which logs the stack trace and leaves behind a player that was already reset and perhaps half configured.

Take a concrete run. open has prepared the player at a saved position of 12000, the surface then becomes invalid, and play is called. prepareSource sets pendingStart and returns, but the player is non-null, so play seeks to 12000, calls start, opens a span at 12000 and fires callback.onPause. Nothing in the code stops a prepared player from starting there, so the viewer probably hears sound with no picture, while pendingStart claims the start is still owed.

Now the surface comes back at 20000 and open runs. prepareSource resets the running player, open seeks to the saved 12000, and because pendingStart is set it calls play, which opens a new span at 12000. If nothing has refreshed the saved position in between, the viewer is thrown back eight seconds, and the 8000 ms since the earlier span opened never reach playedTime. With the new lines play starts nothing in the first step, so there is no silent run to lose: open prepares, seeks to 12000 and starts from there.

The second symptom is the forgotten request. Suppose pendingStart is set, a player exists, and open runs while the surface is still invalid. prepareSource returns early, the null check passes, open calls play and then sets pendingStart to false whatever play achieved. If the player did not start, the next open with a good surface prepares and seeks but stays still, because the flag is gone.

There is also plain waste on the path that works. open prepares the source, seeks, and then hands over to play, whose fresh-start path calls prepareSource again because the player is not yet playing. prepare is synchronous, so the calling thread waits twice for the same file. Once open can trust its own preparation, it can start that very player.

So I make prepareSource return a boolean that is true only after prepare has returned, and false on every other way out. open and play both go on only when it says true. This is a private method, so the changed return type touches nobody else, and the public signatures stay as they are.

I considered nulling the player on the early returns instead, which would let the existing null checks stand. That would throw away a live player simply because the surface was briefly invalid, without saving its position or closing its span. Repeating the surface check in open and play would also work, but it would spread one decision over three places and still say nothing about a prepare that throws. A returned result covers all cases at once.

The failed prepare deserves its own treatment. After reset and an exception the object holds no source we can use, so I null the field first and then release the old object. Later code then sees no player and falls back on what it does without one. I null before releasing so that even a release that throws cannot leave the dead object in the field.

That cleanup must not reach too far. The try block also covers getSurface and isValid, and if either throws, the player has not been touched and may still be perfectly good. A local playerTouched flag, set just before the player is created or reset, separates the two. Only a player this call has begun to change is dropped; otherwise the failure is logged as before and false is returned.

The start itself goes into a small helper shared by open and play: start the player, clear pendingStart, open the span at the saved position, and fire callback.onPause if a callback is set. Clearing the flag straight after start means a start that throws leaves a pending request in place. It also repairs a related slip: a play that succeeds after an earlier one was deferred does not clear the flag today, so a later open can start playback that nobody asked for at that point.

Some behaviour I deliberately keep. A missing uri still does not set pendingStart. An open that finds no usable surface still sets it, so the next successful open starts playback, as the field's comment already promises. play still prepares for itself even after open has done so, since it cannot know whether the source or surface changed in the meantime, and it still clears transitioning whether or not anything started. The order of seek, start, span and callback is unchanged too.

VideoErrorListener calls release(false) on this class, so I checked how that fits with freeing the player early. A failure in the synchronous prepare comes back as an exception, and if the listener were still called afterwards, the field would already be null, which release has to tolerate for any caller that invokes it twice. I expect no trouble there, but it is worth confirming on a device with an unreadable file.

A test should use a holder whose surface can switch between valid and invalid. With a prepared player and an invalid surface, play must not call start or the callback, and two failing opens followed by a good one must end in exactly one prepare for the good one, one start and one callback. A further open after a successful direct play must not start anything. Finally, a source whose prepare throws must leave isPlaying false, and getCurrentPosition must still give the saved position, say 12000.

@@ -1,8 +1,10 @@
 /*
  * Plays a local video, read from the uri's path, onto a SurfaceHolder's surface through one
- * MediaPlayer, and measures watched time. prepareSource creates or resets the player and prepares
- * it synchronously; open and play call it and seek to the saved position, while release stops the
- * player, saves the position and frees it. Watched time works by spans: setPendingSeek opens one
+ * MediaPlayer, and measures watched time. prepareSource creates or resets the player, prepares it
+ * synchronously and reports whether it is ready; open and play call it and go on, from the saved
+ * position, only with a ready player. A start that finds no usable surface is kept in pendingStart
+ * until the player really starts. release stops the player, saves the position and frees it.
+ * Watched time works by spans: setPendingSeek opens one
  * and accumulatePosition adds its length to playedTime. Most methods lock on this; setMuted,
  * isPlaying and getCurrentPosition do not.
  */
@@ -33,8 +35,9 @@
     private MediaPlayer player;
     private boolean paused;
     /**
-     * Set when the holder or surface was not usable at prepare time; open then starts playback and
-     * clears it.
+     * Set when the holder or surface was not usable at prepare time; the next open that gets a
+     * ready player then starts playback. Cleared only once the player has started, so the request
+     * outlives attempts that still find no surface.
      */
     private boolean pendingStart;
     /**
@@ -102,22 +105,29 @@
         }
     }
 
-    private void prepareSource() {
+    /**
+     * Returns true only when this call has prepared the player. A non-null player alone proves
+     * nothing, since one from an earlier call is left alone when the uri, holder or surface is
+     * not usable.
+     */
+    private boolean prepareSource() {
         String intern = ProtectGuard._se_v1("").intern();
         // Without a uri, nothing is prepared and pendingStart is left unchanged; a missing holder
         // or an invalid surface sets pendingStart instead.
         if (this.uri == null) {
             UmLog.info(intern, ProtectGuard._se_v1("").intern());
-            return;
+            return false;
         }
         if (this.surfaceHolder == null) {
             UmLog.info(intern, ProtectGuard._se_v1("").intern());
             this.pendingStart = true;
-            return;
-        }
+            return false;
+        }
+        boolean playerTouched = false;
         try {
             Surface surface = this.surfaceHolder.getSurface();
             if (surface.isValid()) {
+                playerTouched = true;
                 if (this.player == null) {
                     this.player = new MediaPlayer();
                 } else {
@@ -137,28 +147,49 @@
                 // prepare blocks until the source is ready, so callers can seek and start as soon
                 // as it returns.
                 this.player.prepare();
-                return;
+                return true;
             }
             UmLog.info(intern, ProtectGuard._se_v1("").intern());
             this.pendingStart = true;
         } catch (Throwable th) {
             UmLog.error(intern, Log.getStackTraceString(th));
+            // A player that was reset but not prepared is of no further use. If the surface lookup
+            // itself failed, the player has not been changed and is kept.
+            if (playerTouched && this.player != null) {
+                MediaPlayer failed = this.player;
+                this.player = null;
+                failed.release();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the player that prepareSource has just readied and opens a span at the saved
+     * position. pendingStart is cleared only after start returns, so a pending start that throws
+     * stays pending.
+     */
+    private void startPrepared() {
+        this.player.start();
+        this.pendingStart = false;
+        setPendingSeek(this.position);
+        if (this.callback != null) {
+            this.callback.onPause();
         }
     }
 
     /**
      * Unlike play, starts playback only when pendingStart was set by an earlier prepare that could
-     * not proceed.
+     * not proceed. The player prepared here is the one started; without a ready player nothing
+     * starts and a pending start is kept for the next call.
      */
     public final synchronized void open() {
         try {
-            prepareSource();
-            if (this.player != null) {
+            if (prepareSource()) {
                 seekTo(this.position);
                 UmLog.info(ProtectGuard._se_v1("").intern(), ProtectGuard._se_v1("").intern() + this.position);
                 if (this.pendingStart) {
-                    play();
-                    this.pendingStart = false;
+                    startPrepared();
                 }
             }
         } catch (Throwable th) {
@@ -238,17 +269,13 @@
         }
         try {
             // Fresh-start path: prepares, seeks to the saved position and starts; if the player is
-            // already playing, it only clears transitioning.
+            // already playing, or could not be prepared, it only clears transitioning. A player
+            // left from an earlier prepare is not started in place of a ready one.
             if (this.player == null || !this.player.isPlaying()) {
-                prepareSource();
-                if (this.player != null) {
+                if (prepareSource()) {
                     seekTo(this.position);
                     UmLog.info(ProtectGuard._se_v1("").intern(), ProtectGuard._se_v1("").intern() + this.position);
-                    this.player.start();
-                    setPendingSeek(this.position);
-                    if (this.callback != null) {
-                        this.callback.onPause();
-                    }
+                    startPrepared();
                 }
                 this.transitioning = false;
                 return;
